Removing a kept transaction today requires its exact sku, token and quantity. Because entries that differ only in quantity sit side by side, a caller that knows only the purchase token cannot clear them. Clearing every kept entry for one token should take one call.

The repository finds entries only through VerifiedTransaction.equals, which compares sku, token and quantity together. removeVerifiedTransaction passes the whole object to List.remove. That drops only the first equal entry, and when nothing matches exactly it writes nothing. addVerifiedTransaction appends (x, t, 2) next to an existing (x, t, 1), so one token can own several entries. To clear them, a caller must know each stored quantity, read the whole list, and call remove once per entry. Each of those calls parses and rewrites the full JSON array.

I want one operation that drops every entry carrying a given token, whatever its sku and quantity. It should read once and write once. I could build VerifiedTransaction objects and reuse removeVerifiedTransaction in a loop, but that re-reads and re-saves on every step, and it still depends on knowing the quantities. Instead the new method reads the list once, walks it with an Iterator and removes the entries whose getToken() equals the token. It calls save only if at least one entry went. I use Iterator rather than Collection.removeIf because removeIf may not exist on every Android level the kit probably supports. That means importing java.util.Iterator.

Take the stored entries (x, t, 1), (x, t, 2) and (y, u, 1). Today removeVerifiedTransaction(new VerifiedTransaction("x", "t", 3)) matches nothing, so nothing changes and nothing is written. Clearing token t needs two exact calls. With the new method, passing "t" leaves only (y, u, 1), written in a single apply. Passing "z" matches nothing and writes nothing, so it behaves like the existing remove when no entry is found. A null token fails fast through Precondition.checkNotNull, as it does in the VerifiedTransaction constructor. Corrupt stored data still raises the same IllegalStateException, because the method reads through getVerifiedTransactions first.

Existing methods, the stored format and the keys stay the same, so current callers are unaffected. A test should cover these cases: several entries sharing a token, some with different skus, all removed; other tokens kept in their original order; and a token that matches nothing, which leaves the stored string untouched.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Drops every kept transaction with the given token, whatever its sku and quantity, and
+     * writes the list back only when at least one entry matched.
+     */
+    public void removeVerifiedTransactionsWithToken(String token) {
+        Precondition.checkNotNull(token);
+        List<VerifiedTransaction> transactions = getVerifiedTransactions();
+        boolean removed = false;
+        for (Iterator<VerifiedTransaction> iterator = transactions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getToken().equals(token)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(transactions);
+        }
+    }
+
     private void save(List<VerifiedTransaction> transactions) {
         JSONArray array = new JSONArray();
         try {
